The video viewer forgets what the user was doing. When the screen is recreated, for example by a rotation, the video starts again from the beginning, a muted video plays with sound, and one the user had paused starts playing. Coming back from another app leaves the video stopped until the user starts it by hand. The viewer should carry on from where it was: same position, same sound setting with a matching volume icon, playing if it was playing and paused if the user paused it. A fresh launch should still play from the start with sound.

The viewer keeps its playback state only inside the player object, and the player belongs to one activity instance. When the system destroys and recreates the activity, a new lazily built player takes over and nothing tells it where the old one was. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. playVideo then sets playWhenReady to true and calls seekTo(0, 0), so every creation is treated as a first launch.

There is a second gap that needs no recreation at all. onPause calls exoPlayer.pause(), and the header describes callbacks that pause and release but none that take playback up again. If the user opens another app for a moment and returns to the same instance, the player is still there with the right position, but it sits paused. Both gaps come from the same missing idea: the screen never records whether the user wanted the video to play, apart from whether the lifecycle has stopped it for now.

So I want one field for that wish, playWhenShown, starting as true. onPause copies exoPlayer.playWhenReady into it before calling pause(), because pause() sets that same flag to false and the order decides whether the information survives. A new onResume writes the field back to the player. If the user had paused with the player controls, the copied value is false and the video stays paused on return; otherwise it goes on.

Once onResume owns the starting, playVideo should no longer set playWhenReady itself. Keeping it there would start a restored but paused video during creation, and could also let a recreated activity play before it is in front. playVideo therefore only loads the item, seeks and prepares. On a first launch the result for the user is unchanged: creation is followed by onResume, playWhenShown is still true, and the loaded video plays.

For recreation I use onSaveInstanceState and the bundle onCreate already receives. Three values go in: exoPlayer.currentPosition, playWhenShown and exoPlayer.volume. The wish has to come from the field and not from the player, because by the time state is saved onPause has normally run and the player itself would answer false. The position is safe to read at that point, since the player is only released on destroy.

A tempting alternative is to keep the player alive across recreation, in a ViewModel or by declaring that the activity handles configuration changes itself. The first adds a class and moves ownership of the player for a small amount of state, and neither helps when the process is killed in the background. The saved bundle covers rotation and process death with the same few lines, at the cost of preparing the video again. I accept that short reload.

The volume needs care because it has two faces, the player level and the icon. Today the icon is set only inside the click listener, so restoring the level alone would leave a muted video under whatever icon the layout declares. I move the choice of drawable into showVolumeIcon and call it once when the listeners are wired, as well as after each click. This makes the order in onCreate matter: restorePlaybackState must run before setListeners and playVideo, and I say so in the header. The toggle itself keeps its rule that only a level of exactly 1 counts as on.

Take a video muted at 42000 ms when the phone rotates. Under the present lines the new player seeks to 0, has its default volume of 1, and plays from the start with sound. Under the new ones the bundle holds 42000, true and 0f; the player gets volume 0f, the icon becomes ic_volume_off, playVideo seeks to 42000 and onResume starts it. If the user had paused first, the stored flag is false and the video waits at 42000 without playing.

Now take the plain trip to another app while the video plays. At present playWhenReady goes from true to false in onPause and nothing raises it again. Afterwards playWhenShown holds true, onResume copies it back, and the video goes on from where it stopped. No bundle is read here, because the instance never went away.

Some edges are worth checking. With no saved bundle, restorePlaybackState returns at once and the defaults hold: position 0, playing, and the player's own volume. Two rotations in quick succession should also be fine, because the player reports the position it was asked to seek to even before the video is loaded. If the extra was missing, video is null and nothing is prepared; onResume then only sets a flag on an idle player, which has nothing to play.

GalleryPagerActivity launches this screen with an ordinary Intent, and neither the extra nor the way it is read changes, so it has nothing to adapt. The new state lives only in this activity's own bundle, under keys that are private to the class. I still have to check whether the manifest already opts out of recreation for some configuration changes; if it does, those cases would not go through the bundle, but the pause and resume part would still matter.

A test should recreate the activity with a known position and volume 0f, and pin down that both come back and that the off icon is shown. A second should pause playback, send the activity to the background and back, and expect playWhenReady to be false; the same trip while playing should give true. A third should launch afresh and expect position 0 as the starting point, so that the restored values never leak into a new viewing.

@@ -1,9 +1,11 @@
 /*
  * Plays one video passed in the launching intent under the "MediaKey" extra and loops it with a
  * Media3 ExoPlayer. onCreate inflates the layout, reads the extra, attaches the player, wires the
- * buttons and then starts playback. getExtras must run before playVideo, which reads the stored
- * video. The player and binding are built lazily on first use and shared by every step. Lifecycle
- * callbacks pause playback when the screen is hidden and release the player on destroy.
+ * buttons and then prepares the video, which onResume starts. getExtras must run before playVideo,
+ * which reads the stored video, and restorePlaybackState before setListeners and playVideo, which
+ * use what it restores. The player and binding are built lazily on first use and shared by every
+ * step. Lifecycle callbacks pause playback when the screen is hidden, take it up again when the
+ * screen returns, save the playback state for a recreated screen and release the player on destroy.
  */
 package com.fensabex.videoeditorpro.ui.viewer
 
@@ -20,7 +22,21 @@
 
 class VideoPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_SHOWN = "playWhenShown"
+        const val STATE_VOLUME = "playbackVolume"
+    }
+
     private var video: MediaItemObj? = null
+
+    // Where playVideo starts, in milliseconds. Zero unless the screen is being recreated.
+    private var startPosition = 0L
+
+    // Whether the video should play while the screen is in front. False once the user has paused it,
+    // but not when only the lifecycle callbacks have.
+    private var playWhenShown = true
+
     private val exoPlayer by lazy {
         ExoPlayer.Builder(this)
             .build()
@@ -38,6 +54,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         getExtras()
+        restorePlaybackState(savedInstanceState)
         setupPlayerView()
         setListeners()
         playVideo()
@@ -48,6 +65,10 @@
         binding.playerView.player = exoPlayer
     }
 
+    private fun showVolumeIcon(volumeBtn: ImageButton) {
+        volumeBtn.setImageResource(if (exoPlayer.volume == 1f) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+    }
+
     private fun setListeners() {
         val playerView = binding.playerView
         // The buttons are found by id from the root view, not through the binding.
@@ -55,11 +76,13 @@
 
         val volumeBtn = root.findViewById<ImageButton>(R.id.btnVolumeControl)
         val backBtn = root.findViewById<ImageButton>(R.id.btnBack)
+        // The volume may have been restored as muted, so the icon is set before any click.
+        showVolumeIcon(volumeBtn)
         volumeBtn.setOnClickListener {
             // Only a volume of exactly 1 counts as on. Any other level, such as 0.5, is set to 1
             // rather than muted.
             exoPlayer.volume = if(exoPlayer.volume == 1f) 0f else 1f
-            volumeBtn.setImageResource(if (exoPlayer.volume==1f) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+            showVolumeIcon(volumeBtn)
         }
         backBtn?.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -72,10 +95,18 @@
         video?.let {
 
             exoPlayer.setMediaItem(MediaItem.fromUri(it.uri!!))
-            exoPlayer.playWhenReady = true
-            exoPlayer.seekTo(0, 0)
+            // Playback is started by onResume, so a video the user had paused stays paused.
+            exoPlayer.seekTo(0, startPosition)
             exoPlayer.prepare()
         }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // On a fresh launch there is no saved state and the defaults stand.
+        val state = savedInstanceState ?: return
+        startPosition = state.getLong(STATE_POSITION, 0L)
+        playWhenShown = state.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        exoPlayer.volume = state.getFloat(STATE_VOLUME, 1f)
     }
 
     private fun getExtras() {
@@ -95,9 +126,24 @@
         exoPlayer.pause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        exoPlayer.playWhenReady = playWhenShown
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false.
+        playWhenShown = exoPlayer.playWhenReady
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // The player is already paused by now, so its own playWhenReady would not tell.
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+        outState.putFloat(STATE_VOLUME, exoPlayer.volume)
     }
 
     override fun onDestroy() {
